The loan calculator only gives the monthly payment and totals. It does not show how the balance falls over the term, or what paying more each month would achieve, which is usually the next question.

Let the user enter an optional extra monthly amount; an invalid one shows an error and blocks Calculate. After Calculate, offer a payoff schedule by year that opens to its months. With an extra amount, also show payoff time, time and interest saved, and have the assistant mention the earlier payoff. Terms over 100 years need no schedule. Existing figures and history entries stay unchanged.

The loan screen takes a total cost, a down payment, a yearly rate and a term, and on Calculate it stores the array from loanPayments: monthly payment, total interest, total payment and amount. Four result rows print those numbers. That answers what the loan costs each month, but nothing in the array says how the debt moves between the first payment and the last.

The gap comes from the closed formula. loanPayments works out one level payment from the amount, the monthly rate and the number of months, and derives the totals by multiplying. It never walks through the months, so there is no balance after a given year and no split between interest and principal. An extra payment cannot be fitted in either, because the month in which the loan ends is then itself unknown.

I therefore want a month-by-month walk beside the formula rather than a replacement for it. loanPayments keeps its signature, its order and its results, and the new loanSchedule takes the contractual payment from it. Each month charges interest on the current balance, puts the rest of the payment plus the extra towards principal, and records what is left. The alternative is a logarithm that gives the number of months directly, but it needs a separate case for a zero rate and still yields no rows to show.

Take a cost of 12,000, nothing down, 12 percent and one year. Today the screen gives a monthly payment of about 1,066.19, total interest of about 794.23, a total payment of about 12,794.23 and the loan amount of 12,000, and that is all. With 1,000 extra, the new walk charges 120 in the first month, repays about 1,946.19 and leaves about 10,053.81. It carries on to a seventh month that clears the last 27 or so.

For that input the new rows say the loan is paid off in 7 months, 5 months sooner, with about 424.42 of interest instead of 794.23, so about 369.80 is saved. The four existing rows still show the figures without the extra, because they describe the loan as agreed. The new rows carry names that make the difference clear.

A zero rate is a simpler check. A cost of 12,000 over one year with no interest gives 1,000 a month today, through the separate branch in loanPayments. With 1,000 extra the schedule has six rows of 2,000, the time saved is 6 months and the interest saved is zero. No special case is needed in the walk, since a zero rate simply charges zero interest.

Rounding in doubles needs care at the end. Repeated subtraction can leave a tiny remainder after what should be the last payment, and that would appear as an additional month with nothing in it. So a payment that would leave less than half a cent takes the whole balance. The final month of the term does the same, which also settles a term that is not a whole number of months.

The loop needs bounds, because it runs on typed input. The KDoc says the term goes through FormValidator 4, which probably has a limit, but I still have to check that and would rather not depend on it. The schedule is empty outside 1 to 1200 months, and also when the formula overflows to something that is not finite. A negative amount, which could arise if the cost is lowered after the down payment is typed, never enters the loop. In all these cases the four existing rows appear as they do now, without the table.

I keep the extra amount out of the inputs list. That list is mapped straight into loanPayments, which reads it by position, and its fields are wired by index to the handlers. A fifth element would blur which values define the loan and which one only speeds it up. The separate field also has its own simple rule: empty is fine, a number of zero or more is fine, and anything else shows an error and disables the button through valid.

Calculate has to capture the extra amount along with the rest. If the result rows read the field live, typing a new amount would relabel savings computed from the old one. So the stored result becomes a LoanPlan holding the payments, the extra and the schedule, and the screen reads only that. The cast in the result block changes with it, since the state no longer holds a bare DoubleArray.

For the savings I compare two walks, one with the extra and one without, instead of subtracting from the total interest of the formula. For whole-year terms both agree apart from rounding. For a term such as 2.3 years the formula multiplies by 27.6 months while the walk has 28 rows, and comparing like with like avoids a small false saving. When no extra is given, the plan reuses the same schedule, so both differences are zero.

On screen, a thirty-year loan has 360 monthly rows, far too many to put between the results and the history. The table starts hidden behind a button, then shows one row per year, and tapping a year opens its months. Only one year is open at a time. A new calculation closes the open year, because the rows under it belong to a different loan, but leaves the table itself shown so that amounts can be compared quickly.

The history entry stays exactly as it is. It records the agreed monthly payment, the loan, the rate and the term, none of which the extra alters, and saved entries may be read elsewhere. The assistant's sentence also stays the same unless the extra really shortens the loan by at least a month, in which case a second sentence states the amount and the time gained.

Tests can target the plain functions without any UI. They should pin the seven-month example with its interest, the six-row zero-rate case, and a schedule without extra that has as many rows as months and ends at exactly zero. Principal should add up to the amount, within rounding. A zero term, a term above 100 years and a negative amount should each give an empty schedule, and durationText deserves checks at 0, 1, 12 and 27 months.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,11 +27,13 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.enosh.fincalc.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.ceil
 import kotlin.math.pow
 
 /*
@@ -64,6 +68,69 @@
 @Composable
 private fun History(key: String, history: AnalyticsLogger, dark: Boolean) =
     CalculatorWidgets.historySection(key, historyOf(history, key), dark, false, { history.clear(key) }, currentComposer, 6, 8)
+
+/** One line of the payoff schedule: the period at the start, the amounts aligned to the end. */
+@Composable
+private fun ScheduleRow(cells: List<String>, font: FontWeight, modifier: Modifier = Modifier) {
+    Row(modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        cells.forEachIndexed { i, cell ->
+            Text(
+                cell, Modifier.weight(1f), fontWeight = font,
+                textAlign = if (i == 0) TextAlign.Start else TextAlign.End,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
+ * The payoff [schedule] by year, hidden until its button is pressed; a tap on a year shows or hides
+ * that year's months (one year at a time).
+ */
+@Composable
+private fun LoanScheduleTable(schedule: List<LoanMonth>) {
+    val context = LocalContext.current
+    val shown = remember { state(false) }
+    val openYear = remember(schedule) { state(null) }
+    TextButton(onClick = { shown.value = shown.value != true }) {
+        Text(if (shown.value == true) "Hide Payoff Schedule" else "Show Payoff Schedule")
+    }
+    if (shown.value == true) {
+        Card(Modifier.fillMaxWidth()) {
+            Column(Modifier.padding(16.dp)) {
+                ScheduleRow(listOf("Period", "Principal", "Interest", "Balance"), FontWeight.Bold)
+                schedule.chunked(12).forEachIndexed { i, months ->
+                    val open = openYear.value == i
+                    ScheduleRow(
+                        listOf(
+                            "Year ${i + 1}",
+                            CurrencyFormatter.format(context, months.sumOf { it.principal }),
+                            CurrencyFormatter.format(context, months.sumOf { it.interest }),
+                            CurrencyFormatter.format(context, months.last().balance),
+                        ),
+                        if (open) FontWeight.Bold else FontWeight.Normal,
+                        Modifier.clickable(onClickLabel = if (open) "Hide months" else "Show months") {
+                            openYear.value = if (open) null else i
+                        },
+                    )
+                    if (open) {
+                        months.forEachIndexed { j, month ->
+                            ScheduleRow(
+                                listOf(
+                                    "Month ${i * 12 + j + 1}",
+                                    CurrencyFormatter.format(context, month.principal),
+                                    CurrencyFormatter.format(context, month.interest),
+                                    CurrencyFormatter.format(context, month.balance),
+                                ),
+                                FontWeight.Normal,
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
 
 /** Calculator (ToolScreenContent 8): CalculatorContent's calculator branch in the Scaffold. */
 @Composable
@@ -135,14 +202,17 @@
 
 /**
  * Loan (ToolScreenContent 1): the total cost, the down payment (SwitchLambda 10: not above the
- * cost), the yearly interest rate and the term in years (FormValidator 3 and 4); Calculate gives
- * the monthly payment of the loan (cost less down payment) and its totals.
+ * cost), the yearly interest rate and the term in years (FormValidator 3 and 4), and an optional
+ * extra monthly payment; Calculate gives the monthly payment of the loan (cost less down payment)
+ * and its totals, what the extra payment saves, and the payoff schedule.
  */
 @Composable
 internal fun LoanScreen(navigator: AppNavigator, dark: Boolean, assistant: AssistantViewModel, history: AnalyticsLogger) {
     val context = LocalContext.current
     val inputs = remember { List(4) { state("") } }
     val errors = remember { List(4) { state(null) } }
+    val extra = remember { state("") }
+    val extraError = remember { state(null) }
     val result = remember { state(null) }
     val handlers = remember {
         listOf(
@@ -151,23 +221,53 @@
         )
     }
     val valid = LayoutUtils.isPositiveNumber(inputs[0].value as String) && (inputs[2].value as String).isNotEmpty() &&
-        (inputs[3].value as String).isNotEmpty() && errors.all { it.value == null }
+        (inputs[3].value as String).isNotEmpty() && errors.all { it.value == null } && extraError.value == null
     ToolColumn("Loan Calculator", back(navigator), dark) {
         listOf("Total Cost", "Down Payment", "Interest Rate (%)", "Loan Term (Years)").forEachIndexed { i, name ->
             Field(name, inputs[i], errors[i], if (i == 3) 3 else 9) { handlers[i].invoke(it) }
             Spacer(Modifier.height(16.dp))
         }
+        Field("Extra Monthly Payment (optional)", extra, extraError) {
+            extra.value = it
+            val accepted = it.isEmpty() || (FloatLiteralChecker.parseDoubleOrNull(it) ?: -1.0) >= 0.0
+            extraError.value = if (accepted) null else "Enter a valid amount"
+        }
+        Spacer(Modifier.height(16.dp))
         PrimaryButton({
-            val loan = loanPayments(inputs.map { FloatLiteralChecker.parseDoubleOrNull(it.value as String) ?: 0.0 })
-            result.value = loan
+            val plan = LoanPlan(
+                inputs.map { FloatLiteralChecker.parseDoubleOrNull(it.value as String) ?: 0.0 },
+                FloatLiteralChecker.parseDoubleOrNull(extra.value as String) ?: 0.0,
+            )
+            val loan = plan.payments
+            result.value = plan
             val monthly = CurrencyFormatter.format(context, loan[0])
             history.log("loan", ConversionResult("Loan EMI", "$monthly / month", "Loan: ${CurrencyFormatter.format(context, loan[3])} | Rate: ${inputs[2].value}% | Term: ${inputs[3].value} years"))
-            AssistantViewModel.post(assistant, "Your monthly payment is $monthly.", AvatarExpression.HAPPY, 12)
+            val sooner = if (plan.monthsSaved > 0) {
+                " Paying ${CurrencyFormatter.format(context, plan.extra)} extra a month clears the loan ${durationText(plan.monthsSaved)} sooner."
+            } else {
+                ""
+            }
+            AssistantViewModel.post(assistant, "Your monthly payment is $monthly.$sooner", AvatarExpression.HAPPY, 12)
         }, valid, ButtonLabels.calculate)
-        (result.value as DoubleArray?)?.let { loan ->
+        (result.value as LoanPlan?)?.let { plan ->
             Spacer(Modifier.height(24.dp))
             listOf("Monthly Payment", "Total Interest", "Total Payment", "Loan Amount").forEachIndexed { i, name ->
-                CalculatorWidgets.resultRow(name, CurrencyFormatter.format(context, loan[i]), dark, currentComposer, 6)
+                CalculatorWidgets.resultRow(name, CurrencyFormatter.format(context, plan.payments[i]), dark, currentComposer, 6)
+            }
+            if (plan.schedule.isNotEmpty()) {
+                if (plan.extra > 0.0) {
+                    Spacer(Modifier.height(16.dp))
+                    listOf(
+                        "Paid Off In (with extra)" to durationText(plan.schedule.size),
+                        "Interest (with extra)" to CurrencyFormatter.format(context, plan.interest),
+                        "Time Saved" to durationText(plan.monthsSaved),
+                        "Interest Saved" to CurrencyFormatter.format(context, plan.interestSaved),
+                    ).forEach { (name, value) ->
+                        CalculatorWidgets.resultRow(name, value, dark, currentComposer, 6)
+                    }
+                }
+                Spacer(Modifier.height(16.dp))
+                LoanScheduleTable(plan.schedule)
             }
         }
         Spacer(Modifier.height(24.dp))
@@ -185,6 +285,59 @@
     val rate = values[2] / 1200
     val monthly = if (rate == 0.0) amount / months else amount * rate * (1 + rate).pow(months) / ((1 + rate).pow(months) - 1)
     return doubleArrayOf(monthly, monthly * months - amount, monthly * months, amount)
+}
+
+/** The longest term, in months, that gets a payoff schedule (100 years). */
+private const val MaxScheduleMonths = 1200
+
+/** One month of a loan's payoff: the [principal] and [interest] paid in it, the [balance] left after it. */
+internal class LoanMonth(val principal: Double, val interest: Double, val balance: Double)
+
+/**
+ * The payoff, month by month, of a loan of [values] (as loanPayments takes them) with [extra] paid on
+ * top of each monthly payment, up to the month that clears the balance. Empty if nothing is owed, the
+ * term is not within 1 to MaxScheduleMonths months, or the monthly payment is not finite.
+ */
+internal fun loanSchedule(values: List<Double>, extra: Double): List<LoanMonth> {
+    val payments = loanPayments(values)
+    val months = ceil(values[3] * 12).toInt()
+    if (months !in 1..MaxScheduleMonths || !payments[0].isFinite()) return emptyList()
+    val rate = values[2] / 1200
+    val schedule = ArrayList<LoanMonth>()
+    var balance = payments[3]
+    while (balance > 0.0 && schedule.size < months) {
+        val interest = balance * rate
+        val due = payments[0] + extra - interest
+        // The last payment takes the whole rest, so that rounding leaves no fraction of a cent over.
+        val last = schedule.size == months - 1 || balance - due < 0.005
+        val principal = if (last) balance else due
+        balance -= principal
+        schedule.add(LoanMonth(principal, interest, balance))
+    }
+    return schedule
+}
+
+/**
+ * What Calculate finds for a loan of [values]: its [payments] (loanPayments, without the extra), the
+ * [schedule] with [extra] paid every month, and what the extra saves against the schedule without it.
+ */
+internal class LoanPlan(values: List<Double>, val extra: Double) {
+    val payments = loanPayments(values)
+    val schedule = loanSchedule(values, extra)
+    val interest = schedule.sumOf { it.interest }
+    private val regular = if (extra > 0.0) loanSchedule(values, 0.0) else schedule
+    val monthsSaved = regular.size - schedule.size
+    val interestSaved = regular.sumOf { it.interest } - interest
+}
+
+/** [months] in years and months: "2 years 3 months", "1 year", "0 months". */
+internal fun durationText(months: Int): String {
+    val years = months / 12
+    val rest = months % 12
+    val parts = ArrayList<String>()
+    if (years > 0) parts.add(if (years == 1) "1 year" else "$years years")
+    if (rest > 0 || years == 0) parts.add(if (rest == 1) "1 month" else "$rest months")
+    return parts.joinToString(" ")
 }
 
 /** The time units that ScreenAction mode 2 converts between (through seconds). */
